A card the user has already swiped can come back into the discovery cache. Removing a user only drops it from the lists as they stand at that moment. If a page request that was already under way returns the same user afterwards, adding that page puts the card back and saves it. The next time the discovery tab starts, it shows that card first. That contradicts what the cache is meant to hold, which is cards not yet swiped. Once a user is swiped, later additions in the same session should not bring them back, for any gender filter. This memory must not carry over to another account.

The cache holds one list of UserInfo per gender filter, 0, 1 and 2. Each list lives in a SparseArray and is mirrored to UserListPreference. The discovery fragment uses three operations. It calls addUsers(genderFilter, data.userInfoList) when a page arrives, getUsers(genderFilter) to read the cached cards, and removeUser when a card is swiped. removeUser walks all three filters, finds the entry with the same userID, removes it and saves that list. addUsers appends any user whose userID is not already in the target list, then saves.

The weakness is that removeUser leaves no trace. It changes the lists as they are at the moment of the swipe and then forgets the user. addUsers only checks the target list for duplicates, so it cannot tell "never seen" from "already swiped away". Discovery pages are fetched over the network while the user keeps swiping. The order "swipe card u42, then the page containing u42 lands" is therefore realistic. Take filter 1 as an example. Today removeUser(u42) removes u42 from whichever lists hold it, or from none if the card was shown straight from the response. Then addUsers(1, [u41, u42, u43]) finds no u42 in list 1 and appends it, and saveUserList(1, ...) persists it. On the next start the discovery tab reads the cache first and shows u42 again, a card the user has already dealt with.

What I want is for the cache to remember, per account, which userIDs have been swiped during this process's lifetime. addUsers should refuse those IDs under every filter. With that in place, the same sequence goes differently. removeUser(u42) records "u42". addUsers(1, [u41, u42, u43]) appends u41 and u43 only, and the saved list 1 never holds u42. A page for filter 0 or 2 that includes u42 is filtered the same way, because the memory is not tied to a filter. removeUser already treats a swipe as applying to all three.

I considered making removeUser smarter on its own, for example by saving more eagerly. That does not help, because the problem is an addition that happens after the removal. I also considered filtering in getUsers instead of addUsers. That would keep the stale card out of the returned copy, but it would still be written to UserListPreference and sit there as a stale entry. Filtering at the point of insertion keeps both the in-memory list and the stored list consistent with the class's own promise. It also needs no change to the stored format.

The memory can stay in memory only, a HashSet of userIDs. Persisting it would mean a new stored setting, and that is not necessary. The lists already persisted have the swiped users removed, because removeUser loads every filter's list before removing from it. After a restart, the only way back in would be the server sending the user again in a fresh session. That is a server-side decision this cache should not override indefinitely. It also keeps the set from growing across runs.

The account boundary matters. load already clears the SparseArray when UserAccountManager reports a different userId than cachedUserId, so one account's cards are never shown to another. The swiped set must be cleared in the same branch. Otherwise a card swiped under one account would be hidden from the next. There is also an ordering detail in removeUser. It should record the ID after its loop, because the loop's calls to load are what notice an account change and clear the set. Recording first could put the ID into a set that load then wipes, or attribute it to the wrong account.

There is an edge case with IDs that are null or empty. indexOf treats two null userIDs as equal through TextUtils.equals. If I recorded a null ID as swiped, every later card without an ID would be refused. I only remember non-empty IDs. Cards without an ID keep today's behaviour. HashSet.contains(null) simply returns false when nothing null was added, so addUsers needs no extra branch for them. A swipe of a user that was never in any list still gets recorded. That is the exact case of a card shown directly from a response whose page is still being processed.

Nothing callers see changes in shape. getUsers still returns a fresh, non-null copy. addUsers and removeUser keep their signatures, and lists still gain users in response order, minus the swiped ones. The test host resets the static instance between tests, so a new instance starts with an empty set, and tests do not leak state into each other. I also need to update the class comment and the javadocs of addUsers and removeUser, because both now describe behaviour that depends on earlier calls.

A test should cover these cases. First, remove a user and then add a page that contains them, for the same filter and for a different one, and check that getUsers does not return them. Second, remove a user, switch the account id, add the same user, and check that it is accepted. Third, remove a user with a null userID and then add two null-ID users, and check that the first is still cached as today.

@@ -8,11 +8,13 @@
 import com.cynotro.rokk.tool.cache.preference.UserListPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Discovery cards not yet swiped, one list per gender filter (0 all, 1 male, 2 female), kept in
  * memory and in UserListPreference for the logged-in user, so the discovery tab shows them first
- * on its next start.
+ * on its next start. A user swiped during this session is not cached again for the same account,
+ * even if a page fetched before the swipe still returns them.
  */
 public class HomepageUserCache {
 
@@ -20,6 +22,8 @@
 
     private final SparseArray<ArrayList<UserInfo>> users = new SparseArray<>();
     private String cachedUserId;
+    // userIDs swiped by cachedUserId since start; cleared together with users on account change.
+    private final HashSet<String> swipedUserIds = new HashSet<>();
 
     public static synchronized HomepageUserCache getInstance() {
         if (instance == null) {
@@ -36,12 +40,13 @@
     }
 
     /**
-     * Appends the users not cached yet under this filter.
+     * Appends the users not cached yet under this filter, skipping users already swiped.
      */
     public synchronized void addUsers(int gender, ArrayList<UserInfo> newUsers) {
         ArrayList<UserInfo> list = load(gender);
         for (UserInfo user : newUsers) {
-            if (user != null && indexOf(list, user.userID) < 0) {
+            if (user != null && !swipedUserIds.contains(user.userID)
+                    && indexOf(list, user.userID) < 0) {
                 list.add(user);
             }
         }
@@ -49,7 +54,8 @@
     }
 
     /**
-     * Drops the user (same userID) from every filter's list.
+     * Drops the user (same userID) from every filter's list and keeps later addUsers calls from
+     * caching them again for this account.
      */
     public synchronized void removeUser(UserInfo user) {
         if (user == null) {
@@ -63,6 +69,10 @@
                 UserListPreference.saveUserList(gender, list);
             }
         }
+        // After load() above, so an account change has already cleared the set.
+        if (!TextUtils.isEmpty(user.userID)) {
+            swipedUserIds.add(user.userID);
+        }
     }
 
     private ArrayList<UserInfo> load(int gender) {
@@ -70,6 +80,7 @@
         String userId = UserAccountManager.getInstance().getUserId();
         if (!TextUtils.equals(userId, cachedUserId)) {
             users.clear();
+            swipedUserIds.clear();
             cachedUserId = userId;
         }
         ArrayList<UserInfo> list = users.get(gender);
